When the server refuses a card update, or answers with the wrong number of cards or an unreadable one, the log does not show what went wrong with the batch. Log enough to diagnose these cases, without card contents. Results and thrown exceptions must stay the same.

A reply can go wrong in three ways here, and the log helps little with any of them. A non-zero code goes straight into an SdkException, and that branch logs nothing. A data array with more entries than result has its surplus ignored silently. An entry that cannot be parsed raises a JSONException, which becomes an SdkException with the HTTP code; if the fault lies inside a card, the message probably names a field but not the card's position. By then the earlier slots of result are already overwritten, which is worth knowing when a batch looks half updated.

I keep to Logger.printStackTrace, already used for failures in this class, and give it a plain Exception whose message holds the facts. Adding those facts to the SdkException text instead would be simpler, but callers may show or compare that text, so it stays as it is. For the same reason I only report a count mismatch: rejecting surplus entries would turn a call that succeeds today into a failure. The messages carry counts, positions, the code and the server's message, never names or numbers from a card, since these are people's contact details.

Take three cards sent. With code 7 the caller gets SdkException 7 with the server's message and this branch logs nothing; now it also logs code 7 and cards sent 3. With four entries returned, three are used in silence; now the log says 4 entries, expected 3. With a broken second entry, result[0] is replaced and the exception surfaces; now the log also says it stopped at index 1 of 3, and the same JSONException carries on outward.

A short reply produces two of these messages, the mismatch and then the index where entries ran out, which I accept because they agree. A matching, readable reply logs nothing new. Tests should pin that the exception code and text are unchanged in the refusal and parse cases, that surplus entries still succeed, and that slots before a broken entry are still replaced.

@@ -45,14 +45,29 @@
             // A non-zero code in the reply becomes an SdkException carrying the server's message,
             // leaving result untouched.
             if (code != 0) {
-                throw new SdkException(code, json.optString("message"));
+                String message = json.optString("message");
+                Logger.printStackTrace(new Exception("card update refused: code " + code
+                        + ", cards sent " + localCards.length + ", message " + message));
+                throw new SdkException(code, message);
             }
             JSONArray data = (JSONArray) json.get("data");
+            // A count mismatch is only logged here; the loop below decides what becomes of it.
+            if (data.length() != result.length) {
+                Logger.printStackTrace(new Exception("card update reply has " + data.length()
+                        + " entries, expected " + result.length));
+            }
             // Entries are taken by position for result.length items, so a data array shorter than
             // the request raises a JSONException, rethrown as an SdkException with the HTTP code;
             // extra entries are ignored.
             for (int i = 0, c = result.length; i < c; ++i) {
-                result[i] = new ContactInfo(data.getJSONObject(i));
+                try {
+                    result[i] = new ContactInfo(data.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Log the position only, never the contents of the card.
+                    Logger.printStackTrace(new Exception("card update stopped at index " + i
+                            + " of " + c + ", earlier results already replaced"));
+                    throw e;
+                }
             }
 
         } catch (IOException e) {
